The fans-list test only opens user 7501's followers, so the mutual relation is checked from one side only. The seeded data also makes 7501 a fan of 7503 whom 7503 follows back. Cover that list too, so a mutual marker that only works one way gets caught.

The test seeds three users and three follow rows keyed "follower:followed": 7502:7501, 7503:7501 and 7501:7503. It then opens a "type_fans" list for user 7501 only. It checks that the rows read U7502 and U7503, and that the second row carries the relation_mutual text. So the mutual marker is only exercised when the viewed user is the one being followed by the mutual partner. The other direction of the same pair is never shown: 7503's fans list, where 7501 is the only follower and 7503 follows 7501 back. If the view worked out "mutual" from the wrong key order, or only for the first user id it happened to be tested with, nothing would fail.

Under the current seed, a "type_fans" list for 7503 should hold exactly one row. The only key ending in ":7503" is 7501:7503, so the one row is U7501. Because 7503:7501 also exists, that row should show relation_mutual. For 7501 the expected rows are still U7502 (not mutual) and U7503 (mutual), and that test stays as it is.

I add a second test method that mirrors the first: same bare activity, same order of setViewParam, onViewCreated, then setContentView, but with param.data = 7503. It waits for one laid-out child instead of two, then asserts that child's user_list_name is "U7501" and its user_list_action matches ResourceUtils.getString(R.string.relation_mutual). I could pull the view construction into a shared helper, but two short copies keep each test readable on its own, so I keep the duplication. Waiting for exactly one child is safe because the seed gives 7503 only one follower. No setUp change is needed, since the existing seed already has this relation.

The header comment says the view is built with user id 7501 and that the 7503 row is the only mutual relation. With a second list under test, I reword it to name both user ids and both mutual cases so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds UserListView by hand inside a bare activity, with a ViewParam of type "type_fans" and
- * user id 7501. It then checks that the list shows that user's followers as fetched from the test
- * server. The "follows" table is keyed "follower:followed": 7502 and 7503 follow 7501, and 7501
- * follows 7503 back. That makes the 7503 row the only mutual relation.
+ * user id 7501 or 7503. It then checks that the list shows that user's followers as fetched from
+ * the test server. The "follows" table is keyed "follower:followed": 7502 and 7503 follow 7501, and
+ * 7501 follows 7503 back. That makes the 7503 row the only mutual relation in 7501's list, and 7501
+ * the only fan of 7503, also shown as mutual.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -77,4 +78,23 @@
         assertEquals(ResourceUtils.getString(R.string.relation_mutual),
                 ((TextView) list.getChildAt(1).findViewById(R.id.user_list_action)).getText().toString());
     }
+
+    /** The other side of the mutual pair: 7503's only fan is 7501, whom 7503 follows back. */
+    @Test
+    public void fansListMarksMutualFanOfTheFollowedBackUser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserListView view = new UserListView(activity);
+        ViewParam param = new ViewParam();
+        param.type = "type_fans";
+        param.data = 7503;
+        view.setViewParam(param);
+        view.onViewCreated();
+        activity.setContentView(view);
+
+        RecyclerView list = view.findViewById(R.id.user_list);
+        LocalServerRule.awaitMain(() -> list.getChildCount() == 1, 10_000);
+        assertEquals("U7501", ((TextView) list.getChildAt(0).findViewById(R.id.user_list_name)).getText().toString());
+        assertEquals(ResourceUtils.getString(R.string.relation_mutual),
+                ((TextView) list.getChildAt(0).findViewById(R.id.user_list_action)).getText().toString());
+    }
 }
